When the tips screen is already closing, a quick tap on a channel button can still open the video list over it. Separately, a fling that starts on a channel button leaves that button pressed while the screen closes. Neither should happen once closing begins.

Today `dispatchTouchEvent` feeds every event to `gestureDetector`. When the fling listener accepts a gesture, the method calls `finish()` and returns true, so the event never reaches the views. A fling is reported on the final event of the gesture. The `ACTION_DOWN` and moves before it have already been dispatched normally, so a channel `ImageButton` under the finger took the down and became pressed. It never gets an up or a cancel. It stays pressed, with its pending tap handling unresolved, for as long as the closing window is still drawn.

`openChannel` starts `PageVideoListActivity` unconditionally. The shared click listener calls it for any of the thirteen buttons. The back button's listener probably finishes the screen as well. A tap that lands between a close and the window going away therefore opens a list on top of a menu that is already gone.

For the touch side, I want the views to see the gesture end. Sending them a copy of the consumed event with its action set to `ACTION_CANCEL` does exactly that. I pass it to `super.dispatchTouchEvent` and not through the detector again, and I recycle the copy afterwards. I could instead let the original event through to the children, but that would deliver an up to the pressed button and fire a click, which is worse.

For the click side, the natural place is the single entry point, `openChannel`. It should return without starting anything when `isFinishing()` is true. That covers the fling, the back button and anything else that finishes the screen. The method's comment needs a sentence saying this.

Example one: the finger goes down on `btn_video_channel_2` and flings sideways. Now the button stays pressed while the screen finishes. Afterwards it receives a cancel, drops its pressed state, and nothing opens.

Example two: back is tapped and a channel is tapped right after. Now a second activity starts. Afterwards `openChannel` sees `isFinishing()` and returns.

Normal taps and non-fling events dispatch exactly as before. A test should assert that no `PageVideoListActivity` intent is started after `finish()`, and that a button pressed at the start of a fling is no longer pressed.

@@ -65,10 +65,14 @@
 
     /**
      * Passes the channel through the four extras that PageVideoListActivity reads in onCreate;
-     * channelUrl must not be null, because that activity searches it.
+     * channelUrl must not be null, because that activity searches it. Nothing opens once the
+     * screen is finishing, so a tap that lands while it closes starts no list on top of it.
      */
     final void openChannel(int channelId, String channelName, String channelUrl,
             boolean isSearch) {
+        if (isFinishing()) {
+            return;
+        }
         Intent listIntent = new Intent(this, PageVideoListActivity.class);
         listIntent.putExtra("channel_id", channelId);
         listIntent.putExtra("channel_name", channelName);
@@ -80,8 +84,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A fling that the listener accepts finishes the screen and consumes the event, so child
-        // views never see it; other events dispatch normally.
+        // views never see it; they get a cancel instead, so a button pressed at the start of the
+        // fling is released and does not stay pressed. Other events dispatch normally.
         if (gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
             finish();
             return true;
         }
